The /liansuo/erp tests only prove the refusal path for adding an order. A price or stock query the ERP turns down is never checked to come back as code and message. The refused order test never confirms that the order actually went out, with the token, to the order path. Several forwarded and returned fields are also left unchecked: the paging fields, the numeric order fields and the lower-case orderState. A route could drop or rename any of them and still pass. Every route's refusal and these fields should be pinned down.

The tests drive each /liansuo/erp route through `call`, which posts the caller's JSON and only checks HTTP 200. Afterwards `calledWithToken` pulls the two recorded outside requests, login first and then the route's call. It checks the call's path and its `token` query parameter and hands back the forwarded body. The success tests use both helpers. The one refusal test, `refusedOrderReachesTheCallerAsTheErpCode`, stops after checking `$.code` and `$.message`. It never looks at what was sent.

The header comment states a rule for every route: when the outside Result is not SUCCESS, the caller gets code and message taken from Result and Message. Only `addOrder` exercises that rule. If `queryGoodsPrice` or `queryGoodsStock` passed a refusal straight through under its outside names, nothing would catch it. The stock route might also map a failed Result to an empty Balance list, and again nothing would fail. Both query routes share `GOODS_QUERY`, so covering them costs little. The cases are missing simply because nobody wrote them.

The refused order test has a second gap. A refusal with code STOCK_SHORT and message "G-1 out of stock" would look the same to the caller in two cases. In one the route logged in and posted the order. In the other it built the error some other way, for example after a mis-pathed call. A refusal only means something if the ERP saw the order. So the refused case should also run through `calledWithToken` for "/liansuo/order/add" and read back OrderId O-1.

I want one helper for the refusal flow rather than three copies of it. It queues `LOGIN_REPLY` and a refusal built from a given Result and Message. It performs the route with `call`, checks that `$.code` equals the Result and `$.message` equals the Message, and then returns `calledWithToken(path)`. Returning the body lets each test add its own field checks, the same way the success tests do after `calledWithToken`. `reply` is already called with two strings, so the helper calls it the same way. I build the refusal JSON by string concatenation. The values I pass are plain words with no quotes, so no escaping is needed.

I considered giving the refusal its own assertion style, such as checking that `$.Result` is absent from the caller's reply. The header says the caller "instead" gets code and message. But it does not settle whether Result also stays in the reply, and a test should not assert more than the stated rule. So I keep the refusal checks to code and message. That is exactly what the existing refused test asserts, so none of its checks gets looser. Its two `andExpect` lines move into the helper with the same values.

On the success side, `queryGoodsPrice` carries a comment saying the paging fields are expected back as they came. Yet it only checks `$.TotalCount`. The reply holds PageIndex 1, PageSize 10 and PageCount 1. A route that mapped the reply into its own type and forgot PageSize would return something like TotalCount 1 and PageIndex 1 with no PageSize. Today that passes. With `jsonPath("$.PageSize").value(10)` it fails, as the comment says it should. I also add `$.Retailp[0].GoodsId`, so the row's key comes back as well as its prices.

The forwarded price body is only checked for GoodsId and OrgId. The query also carries PageIndex 1 and PageSize 10. Paging that does not reach the ERP would silently return the ERP's default page, so both get checked as integers. This follows the existing `(int) JsonPath.read(body, "$.PageIndex")` pattern in the stock test, which also guards against numbers being sent as strings.

The stock test gets the matching treatment. The reply has PageCount 1 and a Balance row with GoodsId G-1, so both are asserted coming back. It has no PageSize, so I do not assert one on the way back. On the way out, the stock test checks GoodsId and PageIndex but not OrgId or PageSize. I add ORG-1 and 10 so the two query routes are pinned equally.

For `addOrder`, the forwarded body checks cover strings and nested lists, but none of the numbers. ORDER holds DeliveryType 1, orderState 1 and goods[0].Count 2. The odd one is `orderState`, with a lower-case first letter among names that, apart from `goods`, are capitalised. A request type with a naming strategy or a mistyped property would easily turn it into OrderState or drop it. Reading `$.orderState` as 1 pins the exact spelling, as the RecAdress check already does. I leave Price at 9.90 unchecked. Depending on how the route holds decimals, it could go out as 9.9 or 9.90, and that is not something this test should decide.

The refused price case uses Result GOODS_UNKNOWN and Message "G-1 not listed". It checks that "/liansuo/goods/price" was called with the token and that GoodsId G-1 went along. The refused stock case uses ORG_CLOSED and "ORG-1 closed" and checks OrgId ORG-1 on "/liansuo/goods/stock". The different Results show that code copies whatever Result says rather than a fixed value.

Every new test queues exactly two replies and then consumes exactly two recorded requests through `calledWithToken`, as the success tests do. The old refused test consumed none. It probably relied on the support class resetting the mock server between tests, and consuming them now is harmless either way.

The file's header comment and the class Javadoc both describe the refusal rule. The class Javadoc ties it to "a refused order", which becomes too narrow once every route is covered. I reword both: any route's refusal reaches the caller as code and message, and the refused call is still checked for its path and token.

Nothing outside this test class changes. `call`, `calledWithToken`, `ORDER`, `GOODS_QUERY` and `LOGIN_REPLY` keep their meaning and values. The existing test names stay, and the new tests follow the `...ReachesTheCallerAsTheErpCode` naming of the one already there.

@@ -3,8 +3,8 @@
  * path with the token as a query parameter, and returns the outside reply with its field names
  * unchanged. call performs a route and checks HTTP 200. calledWithToken then takes the two
  * recorded requests in order, login then call, and returns the call's body for field checks. When
- * the outside Result is not SUCCESS, the caller instead gets code and message taken from Result
- * and Message.
+ * the outside Result is not SUCCESS, on any route, the caller instead gets code and message taken
+ * from Result and Message; refused checks that and still checks the refused call's path and token.
  */
 package com.calvatro.third.auth.service.auth.api.controller;
 
@@ -24,7 +24,7 @@
 
 /**
  * /liansuo/erp: each route logs in, posts its body to its ERP path with the token query parameter
- * and hands back what the ERP answered; a refused order reaches the caller as the ERP's code.
+ * and hands back what the ERP answered; a refusal on any route reaches the caller as the ERP's code.
  */
 class LianSuoErpRouteTest extends OutsideSystemTestSupport {
 
@@ -72,6 +72,22 @@
         return call.getBody().readUtf8();
     }
 
+    /**
+     * Answers the login, then refuses the call with the given Result and Message; checks that they
+     * reach the caller as code and message, and returns the refused call's body, whose path and
+     * token calledWithToken has checked, so the ERP is known to have seen the request.
+     */
+    private String refused(String route, String json, String path, String result, String message) throws Exception {
+        reply(LOGIN_REPLY, "{\"Result\":\"" + result + "\",\"Message\":\"" + message + "\"}");
+
+        // The refusal comes back as code and message holding the outside Result and Message.
+        call(route, json)
+                .andExpect(jsonPath("$.code").value(result))
+                .andExpect(jsonPath("$.message").value(message));
+
+        return calledWithToken(path);
+    }
+
     @Test
     void addOrder() throws Exception {
         // The login reply first, then a SUCCESS add reply with ErpOrderId E-1.
@@ -89,17 +105,18 @@
         assertEquals("G-1", JsonPath.read(body, "$.goods[0].GoodNo"));
         assertEquals("RX-1", JsonPath.read(body, "$.Pres.PresNo"));
         assertEquals("decoct", JsonPath.read(body, "$.Pres.PresGoods[0].HerbaUsage"));
+        // Numbers go out as numbers, and orderState keeps its lower-case first letter.
+        assertEquals(1, (int) JsonPath.read(body, "$.DeliveryType"));
+        assertEquals(1, (int) JsonPath.read(body, "$.orderState"));
+        assertEquals(2, (int) JsonPath.read(body, "$.goods[0].Count"));
     }
 
     @Test
     void refusedOrderReachesTheCallerAsTheErpCode() throws Exception {
-        // Result STOCK_SHORT instead of SUCCESS, with the reason in Message.
-        reply(LOGIN_REPLY, "{\"Result\":\"STOCK_SHORT\",\"Message\":\"G-1 out of stock\"}");
-
-        // The refusal comes back as code and message holding the outside Result and Message.
-        call("addOrder", ORDER)
-                .andExpect(jsonPath("$.code").value("STOCK_SHORT"))
-                .andExpect(jsonPath("$.message").value("G-1 out of stock"));
+        // Result STOCK_SHORT instead of SUCCESS, with the reason in Message; the order still went
+        // out to the order path, so the ERP saw it before refusing it.
+        String body = refused("addOrder", ORDER, "/liansuo/order/add", "STOCK_SHORT", "G-1 out of stock");
+        assertEquals("O-1", JsonPath.read(body, "$.OrderId"));
     }
 
     @Test
@@ -110,13 +127,26 @@
 
         call("queryGoodsPrice", GOODS_QUERY)
                 .andExpect(jsonPath("$.TotalCount").value(1))
+                .andExpect(jsonPath("$.PageIndex").value(1))
+                .andExpect(jsonPath("$.PageSize").value(10))
+                .andExpect(jsonPath("$.PageCount").value(1))
+                .andExpect(jsonPath("$.Retailp[0].GoodsId").value("G-1"))
                 .andExpect(jsonPath("$.Retailp[0].RetailP").value(19.9))
                 .andExpect(jsonPath("$.Retailp[0].O2OPrice").value(18.5));
 
-        // GoodsId and OrgId are forwarded under their caller names.
+        // GoodsId and OrgId are forwarded under their caller names, and the paging as numbers.
         String body = calledWithToken("/liansuo/goods/price");
         assertEquals("G-1", JsonPath.read(body, "$.GoodsId"));
         assertEquals("ORG-1", JsonPath.read(body, "$.OrgId"));
+        assertEquals(1, (int) JsonPath.read(body, "$.PageIndex"));
+        assertEquals(10, (int) JsonPath.read(body, "$.PageSize"));
+    }
+
+    @Test
+    void refusedPriceQueryReachesTheCallerAsTheErpCode() throws Exception {
+        // A price query the ERP turns down answers with code and message, like a refused order.
+        String body = refused("queryGoodsPrice", GOODS_QUERY, "/liansuo/goods/price", "GOODS_UNKNOWN", "G-1 not listed");
+        assertEquals("G-1", JsonPath.read(body, "$.GoodsId"));
     }
 
     @Test
@@ -127,12 +157,23 @@
 
         call("queryGoodsStock", GOODS_QUERY)
                 .andExpect(jsonPath("$.TotalCount").value(1))
+                .andExpect(jsonPath("$.PageCount").value(1))
+                .andExpect(jsonPath("$.Balance[0].GoodsId").value("G-1"))
                 .andExpect(jsonPath("$.Balance[0].StorNum").value(12))
                 .andExpect(jsonPath("$.Balance[0].OccuNum").value(2));
 
         String body = calledWithToken("/liansuo/goods/stock");
         assertEquals("G-1", JsonPath.read(body, "$.GoodsId"));
-        // PageIndex is forwarded as the number 1, not as a string.
+        assertEquals("ORG-1", JsonPath.read(body, "$.OrgId"));
+        // PageIndex and PageSize are forwarded as the numbers 1 and 10, not as strings.
         assertEquals(1, (int) JsonPath.read(body, "$.PageIndex"));
+        assertEquals(10, (int) JsonPath.read(body, "$.PageSize"));
+    }
+
+    @Test
+    void refusedStockQueryReachesTheCallerAsTheErpCode() throws Exception {
+        // A refused stock query answers with code and message, not an empty Balance list.
+        String body = refused("queryGoodsStock", GOODS_QUERY, "/liansuo/goods/stock", "ORG_CLOSED", "ORG-1 closed");
+        assertEquals("ORG-1", JsonPath.read(body, "$.OrgId"));
     }
 }
